The manual order of a shelf can be set for one book or cleared for the whole shelf, but one book cannot be taken out of it cleanly. Writing an empty order to a single link stores the text 'null', not a real NULL. Make it possible to clear one book's position on one shelf, addressed by local id, server id or as the default shelf, keeping the book on the shelf and the other positions untouched.

The class comment sums up the sort-order side: the helpers read a shelf's links in order, set one order, or clear them all. Dropping a single book out of a manual order while leaving it on the shelf falls between those. The nearest thing is updateSortOrderById with a null sortOrderNum, and its own comment says what happens then: the null is concatenated as the text 'null'. In SQLite that is a stored string, so any query that tests for "is not null" still accepts the row. It also wants the link's own _id, which a caller holding a book and a shelf does not have.

With a link whose _id is 42, updateSortOrderById(42, null) stores the four-letter string in SORT_ORDER. Take a shelf with row id 5 holding books "A", "B" and "C" at orders 1, 2 and 3. Clearing the whole shelf loses all three values, although only "B" is meant to go. With the new statement, clearSortOrderSql(5, "B") sets SORT_ORDER to SQL NULL on the one link between "B" and shelf 5, and "A" and "C" keep 1 and 3. I leave the gap at 2 alone, because ascending order does not need consecutive numbers and renumbering would touch links nobody asks to change.

I could make updateSortOrderById write a real NULL, but its comment says selectAndResortBookSortOrderByShelfHasNull reads the text back as a missing order, and saved rows may already hold it. Changing what that method stores is a separate decision, so I only point from its comment to the new way of clearing. Separate methods also avoid loosening the existing setters to take a nullable order. The repository code already sets an order from a shelf id, a book id and a number, and that call is unaffected because no existing signature changes.

Shelves are addressed in two ways, so I want two forms. One takes the local row id. The other takes a server id plus isDefault; when isDefault is true it finds the shelf by IS_DEFAULT = '1' and never reads bookshelfId. The number of bound values has to follow the placeholders: the default statement has one, for the book, and the server-id statement has two, book first and shelf second. In both forms the book is looked up through book.BOOK_ID, not the row id. If the book or shelf is unknown, the comparison matches nothing and no link changes. Clearing an order that is already NULL is harmless.

A test should put three ordered books on one shelf and one of them on a second shelf too, clear that book on the first, and check that its value is SQL NULL and not text, that the link still exists, and that every other order survives. It should repeat this for the default shelf with a null bookshelfId, and for a server id, which would expose swapped bind arguments. An unknown book id should leave all rows as they are.

@@ -5,7 +5,8 @@
  * by the book table's BOOK_ID. The delete methods remove links for a single book, a whole shelf,
  * or batches of book–shelf pairs; the didsync variant also resets each affected book's didSync
  * flag inside the same transaction. The sort-order helpers read a shelf's links in order, set one
- * order, or clear them all, and updateSortOrderById writes back a single link by its _id.
+ * order, clear them all, or clear a single book's (clearSortOrderSql, which also finds the book by
+ * the book table's BOOK_ID), and updateSortOrderById writes back a single link by its _id.
  */
 package jp.co.valvilio.readee.data.dao;
 
@@ -383,9 +384,39 @@
     }
 
     /**
+     * Clears SORT_ORDER for one book on one shelf and keeps the link itself. When isDefault is
+     * true it targets the default shelf and bookshelfId is not read, otherwise the shelf whose
+     * SERVER_ID equals bookshelfId. The orders of the shelf's other books are not renumbered.
+     */
+    public void clearSortOrderSql(String bookshelfId, String bookId, boolean isDefault) {
+        String sql = "update BooksToBookshelfs"
+                + " set SORT_ORDER = null where BooksToBookshelfs"
+                + ".BOOK_ID = (select _id from book where book.BOOK_ID = ?) and BooksToBookshelfs";
+        if (isDefault) {
+            sql += ".BOOKSHELF_ID = (select _id from BookShelf where BookShelf.IS_DEFAULT = '1')";
+            orma.getConnection().execSQL(sql, bookId);
+        } else {
+            sql += ".BOOKSHELF_ID = (select _id from BookShelf where BookShelf.SERVER_ID = ?)";
+            orma.getConnection().execSQL(sql, bookId, bookshelfId);
+        }
+    }
+
+    /**
+     * Performs the same clearing, but the shelf is given by its local row id.
+     */
+    public void clearSortOrderSql(long bookshelfId, String bookId) {
+        String sql = "update BooksToBookshelfs"
+                + " set SORT_ORDER = null where BooksToBookshelfs"
+                + ".BOOK_ID = (select _id from book where book.BOOK_ID = ?) and BooksToBookshelfs"
+                + ".BOOKSHELF_ID = '" + bookshelfId + "'";
+        orma.getConnection().execSQL(sql, bookId);
+    }
+
+    /**
      * Writes the order to one link, found by that link's own _id. A null sortOrderNum is
      * concatenated as the text 'null' rather than SQL NULL, and
      * selectAndResortBookSortOrderByShelfHasNull reads that text back as a missing order.
+     * To store a real SQL NULL for one book, use clearSortOrderSql.
      */
     public void updateSortOrderById(long btbId, Long sortOrderNum) {
         String sql = "update BooksToBookshelfs"
